The launcher slab's two fall hooks each repeat the same `pEntity.m_20162_()` check to decide whether to fall back to plain slab behaviour. Nothing keeps the two copies in step, so a future change to one can silently miss the other. The launch velocity also spells out the same sign, scale and cap expression twice, once for each horizontal axis. The tuning numbers for the launch and the damping are bare literals scattered through the methods. I want the logic consolidated so the rule and the tuning each live in one place. Behaviour must stay exactly as it is today.

Two overridden hooks, `m_142072_` and `m_5548_`, open with the same branch on `pEntity.m_20162_()`. When it is true they call the `SlabBlock` super method. Otherwise the first passes a `0.0F` multiplier to `m_142535_`, and the second hands the entity to `bounceUp`. These hooks work as a pair: one cancels fall handling while the other flings the entity. If someone later widens or narrows the condition in one hook and forgets the other, an entity could be flung but still take the fall handling, or the reverse. The header comment already treats the condition as a single rule, but the code writes it twice.

`bounceUp` has the second piece of duplication. The argument list for `m_20334_` holds `Math.signum(v) * Math.min(Math.abs(v)*10.0D,2.0D)` twice, once on `f_82479_` and once on `f_82481_`. The line is long and hard to read. It also invites the two axes to drift apart when someone retunes the launch. The literals `0.5D`, `10.0D`, `2.0D`, and in `m_141947_` the `0.1D`, `0.4D` and `0.2D`, carry no names. A reader has to reverse-engineer which number does what.

My plan has three parts. First, I put the shared condition behind one private predicate, `defersToSlab`, and have both hooks branch on it. Second, I pull the per-axis launch formula into a static helper, `launchComponent`, and call it for both horizontal components. Third, I give the six tuning values private static final names at the top of the class and use those names in `bounceUp`, the helper and `m_141947_`. I considered folding the two hooks into one generic "defer or act" method that takes a lambda. That would hide which super method each hook calls and would add indirection for only two call sites. A named predicate is enough to make the rule single-sourced. I also considered making `bounceUp` loop over axes, but `Vec3` exposes the components as separate fields, so a small scalar helper reads better.

Behaviour must stay bit for bit the same. `launchComponent` computes `Math.signum(pSpeed) * Math.min(Math.abs(pSpeed) * 10.0D, 2.0D)` with the constants inlined at compile time, which is the same arithmetic in the same order. Here are the examples the existing comment gives. For x = -0.15, today's code gives signum -1 times min(1.5, 2.0), which is -1.5. The new helper gives the same -1.5. For x = 0.3, abs times 10 is 3.0, capped to 2.0, giving 2.0 both before and after. A zero component gives signum 0 and so stays 0. The vertical speed stays 0.5 through `LAUNCH_VERTICAL_SPEED`. The `vec3.f_82480_ < 0.0D` guard is unchanged, so an entity that is not descending is still left alone.

For the damping in `m_141947_`, take a vertical speed of 0.05. It passes the `< 0.1D` test, and d1 becomes 0.4 + 0.05 × 0.2 = 0.41, so both horizontal components are multiplied by 0.41. With the named constants the comparison and arithmetic are identical, so the result is still 0.41. A vertical speed of exactly 0.1 still fails the strict less-than and gets no damping. The `!pEntity.m_20161_()` check and the trailing super call stay exactly where they are.

Nothing outside the class should notice any of this. The constructor signature is untouched, and `ModBlocks` keeps constructing the block through it with its properties. The new members are all private, so no other code can come to depend on them. The header comment stays accurate: it still describes deferral on `m_20162_()` and the damping. The inline comment in `bounceUp` still correctly states the 0.5, the factor of 10 and the 2.0 cap, since the named constants hold those values.

A test should pin the launch mapping at a few points: -0.15 → -1.5, 0.3 → 2.0, 0 → 0, with vertical speed 0.5. It should check that a non-descending entity's velocity is untouched. It should cover the damping boundary at 0.1. It should also confirm that whenever `m_20162_()` is true, both hooks reach the `SlabBlock` behaviour rather than just one.

@@ -17,13 +17,20 @@
 
 @SuppressWarnings("deprecation")
 public class ShroomiteLauncherSlabBlock extends SlabBlock {
+    private static final double LAUNCH_VERTICAL_SPEED = 0.5D;
+    private static final double LAUNCH_HORIZONTAL_SCALE = 10.0D;
+    private static final double LAUNCH_HORIZONTAL_CAP = 2.0D;
+    private static final double DAMPING_VERTICAL_THRESHOLD = 0.1D;
+    private static final double DAMPING_BASE = 0.4D;
+    private static final double DAMPING_VERTICAL_FACTOR = 0.2D;
+
     public ShroomiteLauncherSlabBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public void m_142072_(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, float pFallDistance) {
-        if (pEntity.m_20162_()) {
+        if (this.defersToSlab(pEntity)) {
             super.m_142072_(pLevel, pState, pPos, pEntity, pFallDistance);
         } else {
             pEntity.m_142535_(pFallDistance, 0.0F, pLevel.m_269111_().m_268989_());
@@ -33,11 +40,15 @@
 
     @Override
     public void m_5548_(BlockGetter pLevel, Entity pEntity) {
-        if (pEntity.m_20162_()) {
+        if (this.defersToSlab(pEntity)) {
             super.m_5548_(pLevel, pEntity);
         } else {
             this.bounceUp(pEntity);
         }
+    }
+
+    private boolean defersToSlab(Entity pEntity) {
+        return pEntity.m_20162_();
     }
 
     private void bounceUp(Entity pEntity) {
@@ -46,16 +57,20 @@
             // Vertical speed becomes a fixed 0.5, and each horizontal component keeps its sign but
             // is scaled by 10 and capped at 2.0: x = -0.15 gives -1.5, x = 0.3 gives 2.0, and 0
             // stays 0.
-            pEntity.m_20334_(Math.signum(vec3.f_82479_) * Math.min(Math.abs(vec3.f_82479_)*10.0D,2.0D), 0.5D, Math.signum(vec3.f_82481_)* Math.min(Math.abs(vec3.f_82481_)*10.0D,2.0D));
+            pEntity.m_20334_(launchComponent(vec3.f_82479_), LAUNCH_VERTICAL_SPEED, launchComponent(vec3.f_82481_));
         }
 
+    }
+
+    private static double launchComponent(double pSpeed) {
+        return Math.signum(pSpeed) * Math.min(Math.abs(pSpeed) * LAUNCH_HORIZONTAL_SCALE, LAUNCH_HORIZONTAL_CAP);
     }
 
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
         double d0 = Math.abs(pEntity.m_20184_().f_82480_);
-        if (d0 < 0.1D && !pEntity.m_20161_()) {
-            double d1 = 0.4D + d0 * 0.2D;
+        if (d0 < DAMPING_VERTICAL_THRESHOLD && !pEntity.m_20161_()) {
+            double d1 = DAMPING_BASE + d0 * DAMPING_VERTICAL_FACTOR;
             pEntity.m_20256_(pEntity.m_20184_().m_82542_(d1, 1.0D, d1));
         }
 
